SqlDataType only offers a flat list of type identifiers. The groupings (numeric, date and time, monetary, character, Unicode character, binary) exist only as comments. Any code that wants to know whether a column is, for example, "some kind of text" has to compare against every constant in that group by hand. A check like that is easy to get wrong: it can forget the N_ variants or DATE_TIME2, and a lowercase spelling of an identifier fails an exact String.equals.

The class itself should answer "which family does this type identifier belong to?" for each commented group. The answer should accept any letter case and treat a null identifier as belonging to no group.

Today the class is nothing but public static final String fields, one GUID-style identifier per SQL column type. The section comments say which kind each type belongs to, and several javadoc notes warn about the consequences. One note on BIG_INT says the class offers no grouping method, so a numeric test must name all nine constants from BIT to FLOAT. The note on N_VAR_CHAR says a character-type check must list both the plain and the N_ sets. The notes on REAL/FLOAT and DATE_TIME/DATE_TIME2/DATE_TIME_OFFSET say the neighbouring values never match each other. Together these comments describe the gap exactly: the class knows the families but gives callers no way to ask about them.

The cost of that gap falls on every caller. Someone writing "is this a text column" has to remember eight constants across two comment sections. Someone writing "is this a date" has to remember that DATE_TIME2, DATE_TIME_OFFSET, SMALL_DATE_TIME and TIMESTAMP are separate strings. The header also points out that String.equals is case-sensitive and the identifiers are uppercase. An identifier that arrives from storage or another system in lowercase would silently fail every hand-written comparison.

I want one query method per commented group: isNumeric, isDateTime, isMonetary, isCharacter, isUnicodeCharacter and isBinary. The "other data types" section is a grab bag rather than a family, so it gets no method. Each group is held in a private static final String array that sits right after the constants it lists. That way anyone adding a type to a section sees the array it also has to join. The arrays stay private so that no caller can overwrite an element and change what a group means for everyone else. Only the boolean methods are public.

The arrays are declared after the constants they reference. Every constant is a compile-time literal, so there is no static initialisation order issue in any case.

A shared private helper, isOneOf, walks an array and calls member.equalsIgnoreCase(typeId). I call it on the member, not on the argument, because the members are never null. A null typeId then simply yields false with no special case. NONE is a real identifier that is in no group, so every method returns false for it as well, which keeps it distinct from null only in the way the existing comment describes.

I choose case-insensitive matching for the group methods because GUID text is conventionally case-insensitive, and the header already warns that exact equality trips on case. The header sentence about String.equals stays true and stays as it is. The new methods are a different, more forgiving comparison, and their javadoc says so.

I also considered converting the class into an enum with a category field. That would break every caller that uses these names as String constants and relies on them being inlined. It would also change the values that are presumably stored or exchanged as strings. Keeping the strings untouched and adding static predicates is fully compatible: no constant's name or value changes.

isCharacter covers both the plain set (CHAR, VAR_CHAR, VAR_CHAR_MAX, TEXT) and the Unicode set (N_CHAR, N_VAR_CHAR, N_VAR_CHAR_MAX, N_TEXT), because that combined check is the one the N_VAR_CHAR comment says callers must assemble by hand. isUnicodeCharacter covers only the N_ set, for callers that care about encoding. isNumeric is exactly the nine constants from BIT to FLOAT, matching what the BIG_INT comment already counts. MONEY and SMALL_MONEY stay under isMonetary, as the file files them separately, and the isNumeric javadoc says so to avoid surprise. isDateTime follows the file's own section, so TIMESTAMP is included because the file places it there. isBinary covers BINARY, VAR_BINARY, VAR_BINARY_MAX and IMAGE.

Two comments become false and must be mended. The BIG_INT javadoc claims there is no grouping method; it should instead point at isNumeric. The N_VAR_CHAR javadoc says a character check must list both sets; it should say that isCharacter already does. The REAL/FLOAT and DATE_TIME notes remain accurate about plain equality, so I leave them.

Some examples of what changes. Today, a caller holding SqlDataType.DATE_TIME2 who checks DATE_TIME.equals(type) gets false, and there is nothing better to call. With the new code, isDateTime(DATE_TIME2) returns true. Today, "bb2dfc56-b8f2-4313-9cf6-8eca827efabe".equals(N_CHAR) is false. With the new code, isCharacter and isUnicodeCharacter both return true for that lowercase string, while isNumeric returns false. isNumeric(MONEY) is false and isMonetary(MONEY) is true. isBinary(null) is false rather than throwing.

Tests should pin down several things. Every constant in each array answers true for its own method and false for the others, except that the N_ constants also answer true for isCharacter. NONE, null and the three USER_DEFINED_* values answer false everywhere. Lowercase spellings match. isCharacter is true for all eight character constants, while isUnicodeCharacter is true only for the four N_ ones. A useful structural test would also assert that the groups are disjoint apart from the intended Unicode-within-character overlap. That would catch a future constant being added to the wrong array.

@@ -13,8 +13,8 @@
 
 	public static final String BIT = "2C49C674-CBD2-47F5-A796-77C83B00C810";
 	/**
-	 * The group headings are only comments and the class offers no grouping method, so code that
-	 * needs every numeric type must test each of the nine constants from BIT to FLOAT.
+	 * The group headings are only comments; isNumeric tests an identifier against all nine
+	 * constants from BIT to FLOAT, so callers need not list them one by one.
 	 */
 	public static final String BIG_INT = "442E2725-D319-4319-A906-6B4644709D9C";
 	public static final String TINY_INT = "BB7AF96C-F3DB-4066-9912-D9658AD6556B";
@@ -28,6 +28,16 @@
 	 */
 	public static final String REAL = "D58EE5D9-B024-41A0-8C7B-99D02E9A341F";
 	public static final String FLOAT = "831B640B-5154-40BD-983E-1C8EAB4DE45A";
+
+	private static final String[] NUMERIC_TYPES = { BIT, BIG_INT, TINY_INT, SMALL_INT, INT, DECIMAL, NUMERIC, REAL, FLOAT };
+
+	/**
+	 * Returns true for the nine numeric types from BIT to FLOAT. MONEY and SMALL_MONEY are not
+	 * included; use isMonetary for those.
+	 */
+	public static boolean isNumeric(String typeId) {
+		return isOneOf(typeId, NUMERIC_TYPES);
+	}
 
 	// Date and Time Types
 
@@ -43,10 +53,26 @@
 	public static final String SMALL_DATE_TIME = "D629FE43-C8A2-48E5-B96E-C048A1A5D3BB";
 	public static final String TIMESTAMP = "A1A2E7FA-80B3-4636-97E8-370FD4DA466D";
 
+	private static final String[] DATE_TIME_TYPES = { DATE, TIME, DATE_TIME, DATE_TIME2, DATE_TIME_OFFSET, SMALL_DATE_TIME, TIMESTAMP };
+
+	/**
+	 * Returns true for every type in the date and time group above, including DATE_TIME2 and
+	 * DATE_TIME_OFFSET.
+	 */
+	public static boolean isDateTime(String typeId) {
+		return isOneOf(typeId, DATE_TIME_TYPES);
+	}
+
 	// Monetary Types
 
 	public static final String MONEY = "87ED1137-9EA6-47DA-81C0-C0CE687F7D5A";
 	public static final String SMALL_MONEY = "6F4821E9-F329-4815-8654-40E9C21E2C6F";
+
+	private static final String[] MONETARY_TYPES = { MONEY, SMALL_MONEY };
+
+	public static boolean isMonetary(String typeId) {
+		return isOneOf(typeId, MONETARY_TYPES);
+	}
 
 	// Character Types
 
@@ -63,12 +89,23 @@
 
 	public static final String N_CHAR = "BB2DFC56-B8F2-4313-9CF6-8ECA827EFABE";
 	/**
-	 * The N_ names mirror the character types above, but each N_ value is a string of its own, so
-	 * a character-type check must list both sets.
+	 * The N_ names mirror the character types above, but each N_ value is a string of its own;
+	 * isCharacter covers both sets, and isUnicodeCharacter covers only the N_ set.
 	 */
 	public static final String N_VAR_CHAR = "BB639C06-CCD8-435F-AEB8-A853EE0DEDD5";
 	public static final String N_VAR_CHAR_MAX = "CBD4738F-6FB5-486C-A956-D0E11740FC37";
 	public static final String N_TEXT = "44E7075C-40B7-4F79-BDF6-17887DCD4B4A";
+
+	private static final String[] CHARACTER_TYPES = { CHAR, VAR_CHAR, VAR_CHAR_MAX, TEXT };
+	private static final String[] UNICODE_CHARACTER_TYPES = { N_CHAR, N_VAR_CHAR, N_VAR_CHAR_MAX, N_TEXT };
+
+	public static boolean isCharacter(String typeId) {
+		return isOneOf(typeId, CHARACTER_TYPES) || isOneOf(typeId, UNICODE_CHARACTER_TYPES);
+	}
+
+	public static boolean isUnicodeCharacter(String typeId) {
+		return isOneOf(typeId, UNICODE_CHARACTER_TYPES);
+	}
 
 	// Binary data types
 
@@ -76,6 +113,12 @@
 	public static final String VAR_BINARY = "1FDA39CF-D303-46BB-87BA-BF77C9405599";
 	public static final String VAR_BINARY_MAX = "CC6F548A-57DB-4DD3-BCF0-9F88CD3B78F1";
 	public static final String IMAGE = "3762F00F-77A0-4094-A3F6-85C26AF8A1BA";
+
+	private static final String[] BINARY_TYPES = { BINARY, VAR_BINARY, VAR_BINARY_MAX, IMAGE };
+
+	public static boolean isBinary(String typeId) {
+		return isOneOf(typeId, BINARY_TYPES);
+	}
 
 	// Other data types
 
@@ -99,4 +142,17 @@
 	 * values and do not match one another.
 	 */
 	public static final String USER_DEFINED_DATA_TYPE = "927EF3C2-9F15-440C-9427-F15C75DA722F";
+
+	/**
+	 * Unlike String.equals, the group methods compare ignoring case, so a lowercase spelling of a
+	 * listed identifier still matches. A null identifier belongs to no group.
+	 */
+	private static boolean isOneOf(String typeId, String[] group) {
+		for (String member : group) {
+			if (member.equalsIgnoreCase(typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
